Initialising the content SDK misbehaves when callers overlap. If a waiting listener asks for initialisation again from its failure callback, the notification pass breaks off with an exception, the remaining listeners are not told, and the next attempt notifies some of them a second time. Nothing protects the shared bookkeeping when calls come from different threads either, so two runs can start or a listener can be lost. A listener should be able to retry from its callback, calls should be safe from any thread, and each call should get exactly one result, that of the run it waited for.

The initialiser keeps its progress in three separate static pieces: the AtomicBoolean `initialized`, the plain boolean `initializing`, and the ArrayList `pendingListeners`. `init` reads and writes them one after another, and `onInitComplete` does the same when the SDK reports back. Only the first of the three is safe to share between threads, and nothing makes a step that touches two of them atomic. The trouble shows in two ways, one of which needs only a single thread.

The single-threaded case is a retry. `onInitComplete` sets `initializing` to false, then walks `pendingListeners` and calls each listener, and only afterwards clears the list. After a failure a listener may reasonably call `init` again, and the comment beside the reset even says a later `init` call starts a new attempt. But that call adds to the very list being walked, so the for-each loop throws ConcurrentModificationException when it asks for its next element. This happens even if the retrying listener is the last one, because the list has grown and the iterator still believes there is more to visit.

Take two listeners, A and B, waiting on a run that ends with `isSuccess` false, where A retries once. Today the list is [A, B], A is told of the failure, and its nested `init` makes the list [A, B, A], finds `initializing` false and starts DPSdk.init. Assuming the SDK reports back later, control returns to the loop, which throws before B is reached, and `clear` never runs. When the second run finishes, the list is still [A, B, A], so A hears that result twice, and B hears only about a run it did not ask for.

With the new lines, the callback first moves `state` from RUNNING to IDLE, copies [A, B] into `waiting` and empties the queue. A is told of the failure and retries; its `init` finds IDLE, queues A alone and starts a run. The loop carries on over `waiting`, so B gets its failure from the first run. When the second run ends, the queue is [A] and A hears exactly one result for its second call.

The threaded case follows from the same separation. Two threads can both read `initializing` as false and both reach DPSdk.init. A thread can also add its listener after the loop has finished but before `clear`, in which case that listener is dropped without a word. The news and draw providers both go through this one singleton and hand over their own listener, so overlapping calls are an ordinary situation. Whether they ever arrive on different threads still has to be checked, but the class should not depend on the answer.

I considered keeping the two flags and merely walking a copy of the list. That cures the exception but leaves the gap between checking `initializing` and setting it, and a listener could still slip in between the copy and the clear. The two booleans also describe what is really one value with three meanings, so I replace them with a `State` of IDLE, RUNNING and READY. Moving between those values and changing the queue then happen together under a single lock. The queue itself serves as the lock, since it is private and final and is what most needs guarding.

A concurrent list or `synchronized` on the whole method would look simpler, but neither fits. A concurrent list makes individual operations safe, not the pair of taking the contents and emptying them. Locking the whole method would hold the lock while DPSdk.init runs and while listeners run, which invites a deadlock if either waits on another thread that calls in. So the lock covers only the bookkeeping, and both the SDK call and every notification stay outside it. That also means a completion arriving synchronously from inside DPSdk.init works, because RUNNING is set before the call begins.

One window needs its own handling. The check at the top of `init` reads `state` without the lock, which is why the field is volatile. Another thread's run may succeed between that check and the moment the lock is taken. If I queued the listener then, no run would be left to notify it. So the locked block remembers the state it found: READY means the listener is told of success at once, RUNNING means it has been queued and the method returns, and IDLE means this caller starts the run.

Success has to remain permanent. Today a true result sets `initialized` and nothing in the callback resets it, even if the SDK were to report a failure afterwards. The new branch keeps that by returning to IDLE only when the state is not already READY. Null listeners are still accepted into the queue, and the loop still passes over them, so a caller that only wants to trigger initialisation behaves as before.

Two consequences deserve stating. If a listener throws by itself, the listeners after it in that pass are still missed, as they are now; but since the queue is already empty, they no longer linger there to be told about some later run. And if DPSdk.init itself throws, the state stays RUNNING, just as `initializing` stays true today. I leave that alone, since it is a question of how to treat a broken SDK call rather than of overlapping callers.

A test should replace DPSdk.init with something that captures the completion callback. The main case queues A and B, fails the run, has A retry from its callback, and checks that B hears one failure, that a second run starts, and that A hears exactly one further result. Another case releases many threads into `init` together and expects one SDK start and one result per listener. Because the bookkeeping is static, each case needs a reset or its own class loader.

@@ -2,9 +2,10 @@
  * Runs the ByteDance content SDK initialisation once per process and sends the result to every
  * waiting caller. init succeeds at once when already initialised, and fails at once when SdkHolder
  * gives no app id. Otherwise it queues the listener, and only the caller that finds no run in
- * progress starts DPSdk.init. The completion callback records success, notifies every queued
- * listener and empties the queue. After a failure the flag stays false, so the next init call
- * tries again.
+ * progress starts DPSdk.init. The completion callback records the result and takes the whole queue
+ * under one lock, then notifies the listeners it took, so a listener may call init again from its
+ * callback. After a failure the state returns to IDLE, so the next init call tries again. init may
+ * be called from any thread.
  */
 package app.provider.bytedance;
 
@@ -22,19 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BytedanceSdkInitializer {
 
-    private static final AtomicBoolean initialized = new AtomicBoolean(false); // 是否初始化
+    private enum State { IDLE, RUNNING, READY }
+
     /**
-     * True from the start of DPSdk.init until its completion callback; while true, new callers
-     * only join the queue.
+     * IDLE before the first run and after a failed one, RUNNING from the start of DPSdk.init until
+     * its completion callback, READY for good after a success. While RUNNING, new callers only
+     * join the queue. Written only while holding the lock on pendingListeners; volatile so that
+     * init can check for READY without the lock.
      */
-    private static boolean initializing = false; // 是否正在初始化
+    private static volatile State state = State.IDLE; // 初始化状态
     /**
      * Listeners waiting for the running initialisation; null entries may be queued and are skipped
-     * when notified.
+     * when notified. Every access holds the lock on the list itself, which is never held while a
+     * listener or DPSdk.init runs.
      */
     private static final List<InitListener> pendingListeners = new ArrayList<>();
 
@@ -52,7 +56,7 @@
     }
 
     public void init(Context context, InitListener listener) {
-        if (initialized.get()) {
+        if (state == State.READY) {
             if (listener != null) {
                 listener.onInitSuccess();
             }
@@ -70,14 +74,25 @@
             }
             return;
         }
-        // Added before the in-progress check so the caller that starts initialisation is notified
-        // through the same loop.
-        pendingListeners.add(listener);
+        // The caller that starts initialisation is queued too, so it is notified through the same
+        // loop as the callers that join later.
+        State found;
+        synchronized (pendingListeners) {
+            found = state;
+            if (found != State.READY) {
+                pendingListeners.add(listener);
+                state = State.RUNNING;
+            }
+        }
+        // A run on another thread may have succeeded since the check at the top; nobody would
+        // notify a listener queued after that.
+        if (found == State.READY && listener != null) {
+            listener.onInitSuccess();
+        }
         // 正在初始化时只登记回调，等待初始化结果
-        if (initializing) {
+        if (found != State.IDLE) {
             return;
         }
-        initializing = true;
         // debug follows the app Logger switch, and needInitAppLog(false) tells the SDK not to
         // initialise its AppLog component.
         DPSdk.init(context, appId,
@@ -86,13 +101,20 @@
                             @Override
                             public void onInitComplete(boolean isSuccess) {
                                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + isSuccess);
-                                // Cleared whatever the result, so after a failure a later init
-                                // call starts a new attempt.
-                                initializing = false;
-                                if (isSuccess) {
-                                    initialized.set(true);
+                                // The queue is taken and emptied together with the state change,
+                                // so each queued listener hears exactly one result and a retry
+                                // from a callback belongs to the next run.
+                                List<InitListener> waiting;
+                                synchronized (pendingListeners) {
+                                    if (isSuccess) {
+                                        state = State.READY;
+                                    } else if (state != State.READY) {
+                                        state = State.IDLE;
+                                    }
+                                    waiting = new ArrayList<>(pendingListeners);
+                                    pendingListeners.clear();
                                 }
-                                for (InitListener listener : pendingListeners) {
+                                for (InitListener listener : waiting) {
                                     if (listener != null) {
                                         if (isSuccess) {
                                             listener.onInitSuccess();
@@ -101,9 +123,6 @@
                                         }
                                     }
                                 }
-                                // Emptied after notifying, so each queued listener hears exactly
-                                // one result.
-                                pendingListeners.clear();
                             }
                         })
                         .build());
